Several buttons in this activity animate themselves to a fixed end state on the first click: the fade and dim buttons drop their opacity, the toast button shrinks, the rotate button turns and the move button slides. Every later click targets that same end state, so it shows no visible change, and the only way to undo it is to recreate the screen. This applies to the five buttons that animate but do no database work. Each of them should alternate: if the button is already changed, a click brings it back to its normal look. The next click applies the effect again.

Each of these handlers uses ViewPropertyAnimator with absolute targets: alpha(0.88149613f) on fadeButton, alpha(0.0916f) on dimButton, scaleX and scaleY of 0.15492725f on toastButton, rotation(309) on rotateButton, and translationX(109) with translationY(132) on moveButton. The comments next to four of those lines already note the consequence. Once the property has reached its target, a second click animates from the target to the same target and nothing moves. The toast, the activity launch and the delete in these handlers still run, but the visual feedback is used up after the first click.

The cause is that the animator is given an end value, not a change. It reads the current value, starts from there and stops at the stated target. The fix therefore has to choose the target from the button's current state. The view already records that state, so I do not need a boolean field per button. The class comment says the activity has no fields and keeps its state in locals captured by the anonymous listeners. Reading getAlpha, getScaleX and getScaleY, getRotation, and getTranslationX and getTranslationY keeps to that design and stays correct if something else changes the view.

I considered switching to relative animators such as rotationBy or alphaBy, because they would make every click visibly do something. That fails badly for alpha and scale, though. Repeated alphaBy steps drive the button to full transparency, and repeated scale steps shrink it toward nothing or grow it without limit. A toggle between the authored target and the neutral value keeps the current durations and end values exactly as written. The only addition is a way back.

The neutral values are the View defaults: alpha 1, scale 1, rotation 0 and translation 0. The layout probably does not set different starting values for these buttons, because nothing in the handlers suggests it. If it did, the first click would be treated as a restore. For alpha I test getAlpha() < 1f, since opacity cannot go above 1. For the others I test != against the neutral value. For scale and translation I check both axes, so a view that has changed on only one axis still counts as changed. The restore animation uses the same duration as the forward one, so both directions feel symmetric.

Take the rotate button as an example. Today the first click turns it from 0 to 309 degrees over 940 ms and the second click does nothing visible. With the toggle, the second click sees getRotation() as 309, which is not 0, so it animates back to 0 over 940 ms, and a third click turns it to 309 again. The move button works the same way. The first click slides it to 109 and 132 pixels. Today a second click leaves it there. With the toggle, the second click sees a non-zero translation and slides it back to 0 and 0 in 257 ms.

A click that lands while an animation is still running needs a defined result. The property then sits somewhere between the two ends. For the fade button, an alpha of 0.95 on its way down is below 1, so the click sends it back to full opacity from 0.95. Starting a new animation on the same property through animate() replaces the one still running, so the two do not fight. This gives a natural reversal and, at worst, a shorter apparent motion, which I think is the right behaviour for a toggle.

The dim button deserves a note. It fades to about 9 percent opacity, and its comment already says alpha does not affect touch handling. That is exactly what makes the toggle usable: the nearly invisible button can still be clicked to bring it back. I keep that remark and add the restore behaviour next to it. The toast button's shrink to about 15 percent has the same property in a milder form, because the view still receives clicks at its smaller drawn size.

I leave syncButton, queryButton, updateButton and insertDeleteButton alone on purpose. Each of them does database work, and most combine two animations on one click, either on different properties or one replacing the other, as in updateButton's 1.62 then 0.82 sequence. A single restore branch does not fit those sequences cleanly, so the task is limited to the buttons that only animate, besides their file, toast and launch side effects. In rotateButton and moveButton everything except the animation call keeps its order, so the launch, the delete and the toast behave exactly as before.

The comments beside four of the five animations currently say that repeated clicks change nothing. That stops being true, so each comment has to describe the alternation instead. No other code, string, duration or target value changes. The first click on every one of these buttons produces the same animation as today.

For a test, an instrumented check on each button should pin down three things. The first click reaches the authored target: alpha about 0.88 and about 0.09, scale about 0.155, rotation 309, translation 109 and 132. A second click after the animation ends returns the neutral value. A third click reaches the target again. Since the handler reads the property each time, the test should also set a property directly and confirm the next click restores it.

@@ -274,9 +274,13 @@
                 @Override
                 public void onClick(View v){
                     "w1yeWAmeCeMuur0mqku5vKPHPQku9LTxRATXycgqNLHdq8rnfA".replace('u', 'p');
-                    // alpha is an absolute target, so repeated clicks leave the button at about
-                    // 0.88 opacity with no further fading.
-                    fadeButton.animate().alpha(0.88149613f).setDuration(582).start();
+                    // alpha is an absolute target, so a click on an already faded button brings
+                    // it back to full opacity and the next click fades it to about 0.88 again.
+                    if (fadeButton.getAlpha() < 1f) {
+                        fadeButton.animate().alpha(1f).setDuration(582).start();
+                    } else {
+                        fadeButton.animate().alpha(0.88149613f).setDuration(582).start();
+                    }
                 }
             });
 
@@ -346,8 +350,13 @@
                     // immediately instead of posting it.
                     runOnUiThread(new Runnable() { public void run() { Toast.makeText(MainActivity2.this, "mpfaxznfyvakecyrjqwkj", Toast.LENGTH_SHORT).show(); } });
                     // Shrinks the button to about 15 percent of its size over 948 ms; the scale is
-                    // absolute, so later clicks change nothing more.
-                    toastButton.animate().scaleX(0.15492725f).scaleY(0.15492725f).setDuration(948).start();
+                    // absolute, so a click on an already scaled button restores its normal size
+                    // and the following click shrinks it again.
+                    if (toastButton.getScaleX() != 1f || toastButton.getScaleY() != 1f) {
+                        toastButton.animate().scaleX(1f).scaleY(1f).setDuration(948).start();
+                    } else {
+                        toastButton.animate().scaleX(0.15492725f).scaleY(0.15492725f).setDuration(948).start();
+                    }
                 }
             });
 
@@ -418,9 +427,13 @@
                     startActivity(new Intent().setClassName(MainActivity2.this.getPackageName(), "com.fenranor.coudnep.vtirrkfjukgobdp.EcvpiderkyglcuswfdvmActivity"));
                     "EW1laeGBSMMM1txbRwtDx9vfXTEPM3vYSzc73tbfWgorMhilpT9R161HvLFDfHTxLjyiM6RG8pjdYkKFELmfQYuGxzTaUeP6XTfhyhIvd7jRnCmJKxRYueVpV485afGynhCBEJboH7K4jotImRAWcHdMLyP40Z8wjDXUGBYrYX".replace('f', 'q');
                     File unusedFile = new File(MainActivity2.this.getFilesDir(), "vxzggaxniznumaock.txt");
-                    // Absolute rotation to 309 degrees over 940 ms, so repeated clicks leave the
-                    // button at that angle.
-                    rotateButton.animate().rotation(309).setDuration(940).start();
+                    // Absolute rotation to 309 degrees over 940 ms; when the button is already
+                    // turned, the click rotates it back to 0 so the turn shows again next time.
+                    if (rotateButton.getRotation() != 0f) {
+                        rotateButton.animate().rotation(0).setDuration(940).start();
+                    } else {
+                        rotateButton.animate().rotation(309).setDuration(940).start();
+                    }
                     File deletedFile = new File(MainActivity2.this.getFilesDir(), "ffoustiotklluawjutok.txt");
                     // Deletes the file only if present and ignores whether the delete succeeded.
                     if (deletedFile.exists()) deletedFile.delete();
@@ -442,8 +455,13 @@
                     String.valueOf(new java.util.Date().getTime());
                     System.currentTimeMillis();
                     // Translation offsets the button 109 pixels right and 132 down from its layout
-                    // position; the values are absolute, so repeated clicks leave it in place.
-                    moveButton.animate().translationX(109).translationY(132).setDuration(257).start();
+                    // position; the values are absolute, so a click on a moved button slides it
+                    // back to its layout position and the next click moves it out again.
+                    if (moveButton.getTranslationX() != 0f || moveButton.getTranslationY() != 0f) {
+                        moveButton.animate().translationX(0).translationY(0).setDuration(257).start();
+                    } else {
+                        moveButton.animate().translationX(109).translationY(132).setDuration(257).start();
+                    }
                 }
             });
 
@@ -512,8 +530,13 @@
                 public void onClick(View v){
                     "Geg6WGEEDlRl24kouhKqG3CCfyTKkoj8pxbffAEYlT5duvLyPEnoUaSc7zmGIGFxRrLHSz90VtRPzagspWrfYuUOydONbqPbSeEvX697KDzfFer6ICgSFxN0u4ksB".replace('n', 'k');
                     // Fades the button to about 9 percent opacity; alpha does not affect touch
-                    // handling, so it still receives clicks.
-                    dimButton.animate().alpha(0.0916f).setDuration(276).start();
+                    // handling, so it still receives clicks, and a click on the dimmed button
+                    // restores full opacity before the next one dims it again.
+                    if (dimButton.getAlpha() < 1f) {
+                        dimButton.animate().alpha(1f).setDuration(276).start();
+                    } else {
+                        dimButton.animate().alpha(0.0916f).setDuration(276).start();
+                    }
                     // Four threads are requested but only one task is given, so a single worker
                     // runs the 23 ms sleep.
                     final java.util.concurrent.ScheduledExecutorService _exec = java.util.concurrent.Executors.newScheduledThreadPool(4);
